Make the bar graph cheaper to update. Today every tap on a bar rebuilds the modifiers of all bars and all labels, formats the day labels again and gives Compose no chance to skip the bars that look the same as before. A graph with nothing selected is also composed a second time as soon as its width is known, although the width has no effect then. With a month or more of days this is wasted work on the interaction users repeat most. Looks, popup placement and tap handling must stay exactly as they are.

The cost sits in composition, and a tap is what triggers it most often. A tap changes `selectedIndex`, so both `BarGraph` functions run again from top to bottom. Inside the `ConstraintLayout`, each pass builds a new `Modifier.constrainAs(...).clickable { ... }` chain for every `Bar` and another one for every `Text`. A composable can only be skipped when its arguments equal the previous ones, and a freshly built chain with freshly created lambdas generally does not.

The lambdas cannot be reused automatically either. The constraint blocks capture `bars`, which is a new `Array` on every composition, so the Compose compiler sees a changed capture each time. The references inside the array are the same, because `ConstraintLayout` hands them out by call order, but the array object that holds them is not. Remembering the finished modifiers addresses the cause directly, because `Bar` and `Text` then receive the very same instance as last time.

Take 30 items and a selection that moves from index 3 to index 4. Under the present lines, 30 bar modifiers and 30 label modifiers are created, and every `Bar` and `Text` gets a new one. The expression `selectedIndex == null || selectedIndex == index` changes its result only for indices 3 and 4. With the new lines, `barModifiers` and `labelModifiers` come back unchanged, so the other 28 bars get arguments equal to the previous ones, and so do all 30 labels. The remaining parameters of `Bar` are a Boolean, sizes and colours, so it is probably skippable, but that has to be checked in its own declaration.

The first selection gains less, and I accept that. Going from `null` to index 4 turns the flag from true to false for 29 bars, so they do have to recompose to become paler. Their labels still do not.

Remembering the modifiers has one trap, which is the order of the references. At present the selection line calls `createRef()` inside `if (selectedIndex != null)`, after the bars and before the labels. With two bars, the labels hold the fifth and sixth references while nothing is selected, and the sixth and seventh once the line exists. A remembered label modifier would keep the fifth reference and collide with the line. I therefore create the `line` reference on every composition, before the bars, and create all label references right after the bars. With two bars the labels are then always sixth and seventh.

It is tempting to put the reference arrays into `remember` as well, but that would be wrong. The layout scope counts `createRef()` calls anew on each composition, so a remembered array would stop advancing that counter and later calls would hand out references that are already in use. The calls therefore stay outside `remember`, and only the modifiers go inside. A comment at that spot records the rule for the next person who adds an element.

The remember keys follow from what each modifier uses. A bar's modifier depends on the number of bars and on `params`, and a label's modifier depends on the number of bars alone. If `GraphParams` compares by value, which is probable, an equal instance also keeps the modifiers. If it does not, a new instance only causes a rebuild, which is no worse than today. A new number of bars shifts the label references, and it rebuilds both lists because `bars.size` is a key of both.

Two captured values could go stale inside a remembered modifier. The first is `onSelect`: a caller may pass a new lambda on each composition, and using it as a key would defeat the purpose. I read it through `rememberUpdatedState`, so a tap always reaches the latest callback while the modifiers stay the same. The second is `barValues`, which the spacing block receives today. A remembered block would hold on to an old list that its owner might later clear, so I pass `bars.asList()` instead. It has the same length and belongs to this layout.

The outer function has a different waste, which shows on first display. `popupAlign` takes `graphWidth` as an `Int`, so composition always reads that state. With 30 items, no selection and a graph 1080 pixels wide, the first composition reads 0 and gets `PopupAlign.Bar(0)`. The width then becomes 1080, the read state has changed, and everything is composed again just to get `PopupAlign.Bar(0)` once more. Passing a function that reads the width, and calling it only after the early return, means that an unselected graph does not depend on the width at all. With a selection the width is still read, because the centre of the bar is computed from it, so the popup is placed as before once the width is known.

I considered wrapping the alignment in `derivedStateOf`. It would also suppress recompositions during a resize when the alignment comes out equal, but only if the `PopupAlign` types compare by value, which this code does not establish. Deferring the read needs no such assumption and covers the common case, so I prefer it.

The labels are the smaller part. `items.mapIndexed` formats the dates again on each pass although a selection never changes them. I remember the labels by the list of dates and not by `items`. If a caller changes its list in place, `items` is still the same object and would return stale labels, whereas a newly mapped list of dates compares element by element and notices the change. The colours depend only on the number of items. The values are still mapped on each pass, since that is cheap and keeps them current. The popup's title and subtitle are left alone, because they change with the selection anyway.

Tests should pin down behaviour first. Selecting a bar, moving the selection and clearing it must each leave every label under its own bar, since the reference order is the riskiest part. A tap after the caller has swapped `onSelect` must reach the new callback, for bars and labels alike. Changing the number of items while a bar is selected should lay out cleanly, and replacing a date in a mutable list should update its label on the next composition. A composition counter placed in the `content` slot is probably not enough to see the gain, so the layout inspector's skip counts are the better check for that.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,20 +48,26 @@
 ) {
     var graphWidth by remember { mutableIntStateOf(0) }
     val selected = selectedIndex?.let { items.getOrNull(it) }
+    // The labels are keyed on the dates, not on items, so that a list changed in place is noticed.
+    val dates = items.map { it.date }
+    val labels = remember(dates) {
+        dates.mapIndexed { index, date ->
+            if (dates.size <= LABEL_EVERY_DAY || (dates.size - 1 - index) % LABEL_EVERY_DAY == 0) {
+                date.format(labelFormatter)
+            } else {
+                ""
+            }
+        }
+    }
+    val colors = remember(items.size) { List(items.size) { BAR_COLOR } }
     BarGraph(
         params,
-        popupAlign(selectedIndex, items.size, graphWidth, params, LocalDensity.current),
+        popupAlign(selectedIndex, items.size, { graphWidth }, params, LocalDensity.current),
         selected?.let { "%,d".format(it.value) }.orEmpty(),
         selected?.date?.format(popupDateFormatter).orEmpty(),
         items.map { it.value },
-        items.mapIndexed { index, item ->
-            if (items.size <= LABEL_EVERY_DAY || (items.size - 1 - index) % LABEL_EVERY_DAY == 0) {
-                item.date.format(labelFormatter)
-            } else {
-                ""
-            }
-        },
-        List(items.size) { BAR_COLOR },
+        labels,
+        colors,
         selectedIndex.takeIf { selected != null },
         {},
         onSelect,
@@ -70,11 +77,21 @@
 
 /**
  * Where the popup of bar [selectedIndex] stands: centred over the bar, unless that would take it
- * past a side of the graph, [graphWidth] pixels wide (0 before it is laid out), whose bars share
- * the width inside the edge paddings.
- */
-private fun popupAlign(selectedIndex: Int?, count: Int, graphWidth: Int, params: GraphParams, density: Density): PopupAlign {
+ * past a side of the graph, whose bars share the width inside the edge paddings.
+ *
+ * [readGraphWidth] gives the width of the graph in pixels (0 before it is laid out). It is called
+ * only when a bar is selected, so that without a selection the composition does not depend on the
+ * width and is not run again when the width becomes known.
+ */
+private fun popupAlign(
+    selectedIndex: Int?,
+    count: Int,
+    readGraphWidth: () -> Int,
+    params: GraphParams,
+    density: Density,
+): PopupAlign {
     if (selectedIndex == null || count == 0) return PopupAlign.Bar(0)
+    val graphWidth = readGraphWidth()
     with(density) {
         val edge = params.edgePadding.toPx()
         val centre = edge + (graphWidth - 2 * edge) / count * (selectedIndex + 0.5f)
@@ -112,7 +129,26 @@
     ConstraintLayout(Modifier.fillMaxWidth()) {
         val popup = createRef()
         val area = createRef()
+        // References are handed out by call order, and the remembered modifiers below hold on to
+        // them. So all are created here, on every composition, whether the line is shown or not.
+        val line = createRef()
         val bars = Array(barValues.size) { createRef() }
+        val labels = Array(barValues.size) { createRef() }
+        val currentOnSelect by rememberUpdatedState(onSelect)
+        // The same modifier instances from one composition to the next let unchanged bars and
+        // labels be skipped when the selection moves.
+        val barModifiers = remember(bars.size, params) {
+            List(bars.size) { index ->
+                Modifier.constrainAs(bars[index]) { barSpacingConstraints(index, area, params, bars, bars.asList()) }
+                    .clickable { currentOnSelect(index) }
+            }
+        }
+        val labelModifiers = remember(bars.size) {
+            List(bars.size) { index ->
+                Modifier.constrainAs(labels[index]) { barPairConstraints(bars, index, area) }
+                    .clickable { currentOnSelect(index) }
+            }
+        }
         Popup(
             Modifier.constrainAs(popup) { popupAlignConstraints(align, bars, barValues) },
             selectedIndex != null,
@@ -123,7 +159,7 @@
         )
         if (selectedIndex != null) {
             Box(
-                Modifier.constrainAs(createRef()) { barChainConstraints(popup, selectedIndex, bars, bars) }
+                Modifier.constrainAs(line) { barChainConstraints(popup, selectedIndex, bars, bars) }
                     .background(POPUP_BODY_COLOR),
             )
         }
@@ -138,8 +174,7 @@
         ) { content() }
         barValues.forEachIndexed { index, value ->
             Bar(
-                Modifier.constrainAs(bars[index]) { barSpacingConstraints(index, area, params, bars, barValues) }
-                    .clickable { onSelect(index) },
+                barModifiers[index],
                 selectedIndex == null || selectedIndex == index,
                 params.barWidth,
                 params.graphHeight * (value.toFloat() / maxValue),
@@ -149,8 +184,7 @@
             Text(
                 text = barLabels[index],
                 fontSize = 10.sp,
-                modifier = Modifier.constrainAs(createRef()) { barPairConstraints(bars, index, area) }
-                    .clickable { onSelect(index) },
+                modifier = labelModifiers[index],
             )
         }
     }
